A card token result can arrive with its token details only partly filled in: any object on the way to the encrypted payload may be null, and so may any string inside it. Today the only way to find out is to walk the chain by hand and test every link and string, and nothing tells the caller which piece was absent. A result should be able to say which parts of its token details are missing, by their place in the response, so that incomplete card tokens are caught before use. An empty string counts as missing. Existing fields and printed output stay as they are.

The result is a tree of public fields. At the top sits `data`, below it the card data, and below that `token_inf`, which holds `funding_account_info` and `tokenization_authentication_value`. The funding account holds `encrypted_payload`, and the payload holds plain strings, from `encrypted_data` down to `iv`. Nothing in the file fills these in; they are presumably set when the response is parsed, and whatever the response leaves out stays null.

The file already admits the awkwardness. The comment over `funding_account_info` says that each link stays null unless it is set and tells the reader to check each one before reading. That is sound advice, but it puts the whole walk on every caller, and the header adds that nothing here checks the strings. A caller who wants to know whether the token is usable has to write out four object checks and six string checks, and has to remember them all.

Two kinds of absence behave differently today, which makes forgetting easy. If `encrypted_payload` is null, reading a field through it throws a NullPointerException at the point of the read, with no hint of what the response lacked. If the payload is there but `iv` is null, nothing throws at all: the caller reads a null and passes it on, and the trouble surfaces somewhere further away.

I want the result itself to answer the question, because it is the one place that knows the shape of the tree. A public method on `CardTokenResult`, `missingTokenParts`, returns a list of dotted paths, and an empty list means that everything is there. A plain yes or no would be smaller, but it would throw away the useful half of the answer, since the name of the absent piece is what lets someone compare it with the response. The caller can still get the yes or no from `isEmpty` on the list.

I considered putting the whole walk into that one method. It would work, but it would gather knowledge of four classes in one nest of conditions, and a field added to the payload later would be easy to overlook. Instead each class gets a package-private `collectMissing` that receives its own path and the list, reports on its own fields and passes a longer path to the next object down. This is the same top-down descent that the header describes for `toString`, so the check sits beside the fields it covers.

The string test is the same at six points, so it belongs in one helper. The nested classes are inner classes, not static ones, and older Java versions do not allow static methods in those, so the helper goes on the outer class as a private static method, which the inner classes can call directly. I leave the classes non-static. Making them static would be tempting in its own right, but it would break any code that creates them through an enclosing instance, and this need does not call for it.

Take a result where everything is filled in except `iv`, which is null. Today the caller can follow the chain to the payload without trouble and simply gets null for `iv`. With the new method the descent starts at `data`, goes through `token_inf` and `funding_account_info` to the payload, and the list holds exactly one entry, `data.token_inf.funding_account_info.encrypted_payload.iv`.

Now take a result where `funding_account_info` is null and `tokenization_authentication_value` is an empty string. Today, reading `encrypted_payload` through that null link throws, and the empty string looks like any other value. The new method returns two entries, `data.token_inf.funding_account_info` and then `data.token_inf.tokenization_authentication_value`. The second one matters: an absent object must not stop the look at its neighbours, so each class goes on to its remaining fields after handling the link.

An absent object is named once, without the fields it would have held. If `funding_account_info` is null, listing the payload and all five of its strings as well would bury the one fact that matters under six that follow from it. At the very top the same rule gives a list holding only `data`. That is probably also what a failed request looks like, so a caller should still look at the outcome of the request first and use this method on results that claim to have succeeded.

I count an empty string as missing, because an empty key or ciphertext is of no more use than a null one. I do not trim, so a string of blanks counts as present, and I do not look at what the strings contain in any other way. The values are opaque here, and judging their encoding or the name of a hashing algorithm would mean guessing at rules that belong to whoever consumes them. For the same reason the method only reports; whether a given gap is fatal stays the caller's decision.

The scope is the token details and nothing else. The last four digits, the display name, the phone and the address may well be absent in a perfectly usable result, and mixing them in would mean that an empty list almost never comes back. The comment on the method states this limit, so that nobody reads an empty list as a promise about the address.

The JSON binding deserves some care, since these classes carry `@JsonBean`. The binding probably works from the public fields, and some binders also pick up methods whose names begin with get or is. Neither new name has such a prefix, and the methods on the nested classes take parameters and return nothing, so I expect the binding to ignore them all. No field changes its name, type or order, and the `toString` methods are left alone. Two comments do need to follow: the header, which says that nothing here checks the strings, and the advice over `funding_account_info`, which should mention that the check can now be asked for.

A test should build a full tree and expect an empty list, then clear one thing at a time: `data`, each of the three objects below it, and each of the six strings, once as null and once as empty. Every case should give exactly one path. One further case should clear a link and a sibling string together, to pin down that both are named and that they come in the order in which the fields are declared. Because the classes are inner ones, the test has to create each object through its enclosing instance, starting from the result.

@@ -2,14 +2,35 @@
  * Holds a card-token result: the BaseResult fields plus a data object with the card's last four
  * digits, token provider, display name, phone, holder name, an address and token details. The
  * token details wrap a funding-account object, which in turn wraps an encrypted payload of plain
- * strings; nothing here decrypts or checks them. Each level's toString calls the next level's
+ * strings; nothing here decrypts them or judges their contents, but missingTokenParts tells which
+ * of them are absent. Each level's toString calls the next level's
  * toString, so printing the top object prints the whole tree.
  */
 package com.almenix.gp.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonBean
 public class CardTokenResult extends BaseResult {
     public CardData data;
+
+    /**
+     * Names the absent parts of the token details as dotted paths from this result, for example
+     * data.token_inf.funding_account_info.encrypted_payload.iv; the list is empty when nothing is
+     * absent. A null object is named once, without the fields it would have held, and an empty
+     * string counts as absent. The other card fields and the address are not looked at.
+     */
+    public List<String> missingTokenParts() {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add("data");
+        } else {
+            data.collectMissing("data", missing);
+        }
+        return missing;
+    }
+
     @JsonBean
     public class CardData {
         public String pan_last4;//	银行卡号的尾号
@@ -38,6 +59,18 @@
         }
 
         /**
+         * Adds the absent token details to missing; path is where this object sits in the result.
+         */
+        void collectMissing(String path, List<String> missing) {
+            String tokenPath = path + ".token_inf";
+            if (token_inf == null) {
+                missing.add(tokenPath);
+            } else {
+                token_inf.collectMissing(tokenPath, missing);
+            }
+        }
+
+        /**
          * A non-static inner class of CardData, like TokenInf and FundingAccountInfo, so each
          * instance needs an enclosing CardData.
          */
@@ -56,10 +89,23 @@
         public class TokenInf {
             /**
              * The chain funding_account_info.encrypted_payload leads to the encrypted strings;
-             * each link stays null unless it is set, so check each one before reading.
+             * each link stays null unless it is set, so check each one before reading, or first
+             * make sure that CardTokenResult.missingTokenParts names nothing.
              */
             public FundingAccountInfo funding_account_info;
             public String tokenization_authentication_value;
+
+            void collectMissing(String path, List<String> missing) {
+                String accountPath = path + ".funding_account_info";
+                if (funding_account_info == null) {
+                    missing.add(accountPath);
+                } else {
+                    funding_account_info.collectMissing(accountPath, missing);
+                }
+                addIfAbsent(tokenization_authentication_value,
+                        path + ".tokenization_authentication_value", missing);
+            }
+
             @Override
             public String toString() {
                 return new StringBuilder("TokenInf{funding_account_info=")
@@ -73,6 +119,16 @@
         @JsonBean
         public class FundingAccountInfo {
             public EncryptedPayload encrypted_payload;
+
+            void collectMissing(String path, List<String> missing) {
+                String payloadPath = path + ".encrypted_payload";
+                if (encrypted_payload == null) {
+                    missing.add(payloadPath);
+                } else {
+                    encrypted_payload.collectMissing(payloadPath, missing);
+                }
+            }
+
             @Override
             public String toString() {
                 return new StringBuilder("FundingAccountInfo{encrypted_payload=")
@@ -93,6 +149,15 @@
                 public String encrypted_key;
                 public String oaep_hashing_algorithm;
                 public String iv;
+
+                void collectMissing(String path, List<String> missing) {
+                    addIfAbsent(encrypted_data, path + ".encrypted_data", missing);
+                    addIfAbsent(public_key_fingerprint, path + ".public_key_fingerprint", missing);
+                    addIfAbsent(encrypted_key, path + ".encrypted_key", missing);
+                    addIfAbsent(oaep_hashing_algorithm, path + ".oaep_hashing_algorithm", missing);
+                    addIfAbsent(iv, path + ".iv", missing);
+                }
+
                 @Override
                 public String toString() {
                     return new StringBuilder("EncryptedPayload{encrypted_data='")
@@ -111,6 +176,16 @@
     }
 
     /**
+     * Adds path to missing when value is null or empty. It stands here because the nested classes
+     * are inner classes, which older Java versions do not let hold static methods.
+     */
+    private static void addIfAbsent(String value, String path, List<String> missing) {
+        if (value == null || value.isEmpty()) {
+            missing.add(path);
+        }
+    }
+
+    /**
      * Prints data through CardData.toString, which in turn descends into token_inf; a missing data
      * prints as data=null.
      */
